Bulk delete on the favourites page is too easy to trigger and too quiet when it fails. Tapping delete sends the request at once, even with nothing selected, and a network error or unreadable answer tells the user nothing. Please have the page ask first, stating how many favourites will go and making clear when that is everything loaded so far. An empty selection should only bring a hint. Show progress while a delete runs, allow one at a time, and report every failure. Select-all must also not stay ticked once a rebuilt list has cleared the selection.

Today deleteCollect is the whole path from tap to server. It takes a comma list of ids, puts it under "id" and posts it to collect/collect_del, with the result coming back to onSuccess as type 1. Nothing stands between the tap and the request, so a slip of the finger on a long selection removes all of it, and this page offers no way back. For a bulk action that is the wrong default.

The quiet side is as bad. onFailure only closes the loading view, and an answer that does not parse as JSON only prints a stack trace. In both cases the user sees a list that has not changed and cannot tell whether the tap registered. The refused branch does show the server's hint, but if that hint is missing, optString gives an empty string and the toast is blank.

A third problem sits in the selection itself. setupList clears the adapter's selection but leaves the select-all box alone, while collectSelectedIds asks the box first and joins every loaded item when it is checked. If the box is on when the list is rebuilt, those lines leave the two sources in disagreement, and the box wins. With a question that states a count, this matters doubly, because the count would describe rows that do not look selected.

I keep deleteCollect as the entry point with its present signature. DeleteClickListener already calls collectSelectedIds on this activity and most likely hands the outcome to deleteCollect, so turning that method into the place that asks means the click listener needs no change. The posting moves into a private sendDelete, which runs only from the dialog's positive button. The existing comment about the endpoint and its id parameter then sits above the method that really sends it.

The alternative is to put the dialog in the click listener. I prefer it here: the ids, the loaded list, the request and both result callbacks all belong to this activity, and any other caller of deleteCollect gets the same protection. One thing still has to be checked: if the click listener does something straight after deleteCollect, such as leaving edit mode, that would now happen before the user has answered.

The count comes from the id string itself and not from the adapter, so the question always describes exactly what will be sent. The two ways of building the string differ slightly: select-all gives "5,8,9", while the other branch trims a toString result and probably gives "5, 8, 9" with spaces. Counting the non-blank pieces between commas gives 3 for both. I leave the string untouched when it is posted, since the server has been receiving both forms and tidying them is a separate matter.

Take ids 5, 8 and 9 loaded with all of them chosen. Today deleteCollect("5,8,9") posts at once. With the new code countIds gives 3, which equals collects.size(), so the question reads "确定删除已加载的全部3条收藏吗？" and only the delete button posts, with the same "5,8,9". If ten items are loaded and these three are chosen, the text is "确定删除选中的3条收藏吗？". The word for "loaded" is deliberate, because select-all covers only what the list holds and further pages may still be on the server.

Now take an empty selection, where the id string is "". At present this posts an empty id and leaves the server to answer. Splitting "" on a comma yields one blank piece, which a plain length check would count as one favourite; skipping blank pieces gives 0 instead. The user gets "请先选择要删除的收藏" and no request goes out. The click listener may have a check of its own, in which case this one simply never fires.

Two guards keep deletes from overlapping. A quick double tap can queue two clicks before the dialog window takes the input, so deleteCollect does nothing while a question is showing. Once the user agrees, a deleting flag is raised until the answer arrives, and further calls return early. sendDelete also opens the loading view with showLoading(4), as readIntentExtras does, and both callbacks already start with dismissLoading, so it closes on either outcome.

The flag has to come down on every ending or the page could never delete again. In onSuccess I clear it before parsing, so accepted, refused and unreadable answers all release it; onFailure clears it for type 1. This relies on post always reporting back through one of the two callbacks, which is what the HttpCallback contract suggests but is worth confirming in the base class.

For failures I use a toast, not a second dialog with a retry button. The page already speaks through toasts, and a failed delete does not send message 4, so nothing here triggers a reload and the user can tap delete again. A dialog raised from a late network callback could also hit an activity that is already gone. A refused delete keeps the server's own hint when there is one, and only an empty hint is replaced by "删除失败，请重试". The accepted branch stays as it is: message 4, then the hint.

The select-all fix belongs in setupList beside clearSelection, because that is exactly where the other half of the selection is dropped. Clearing it in requestCollects would be too early: if the list request failed, the adapter would still hold its selection while the box had lost its tick. CollectHandler calls setupList, so the box follows each rebuild that goes through there. bindListeners probably gives the box only a click listener, so unchecking it in code should not set off select-all handling; that is worth a glance.

The dialog brings one new lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it next to the existing dismissLoading call. That counts as no answer and nothing is deleted, which is the safe reading. The captured ids also stay fixed while the question is open, so a list response arriving behind it cannot change what the user agreed to.

Tests should pin down that deleteCollect("5,8,9") posts nothing until the positive button is pressed and then posts that same string once, and that cancelling posts nothing. They should check that "" shows the hint without a dialog, and that both spellings of a three-id list ask about 3. After onFailure with type 1, and after an unparsable body, a new delete must be possible and the failure text shown. Lastly, with the select-all box checked, setupList should leave it unchecked.

@@ -3,11 +3,14 @@
  * reads the title and category from the intent, sets refresh and load-more listeners, and calls
  * requestCollects, whose list response goes to a separate CollectResponseCallback. Selection lives
  * in the static CollectAdapter.selectedIds and in the select-all checkbox. collectSelectedIds
- * turns that selection into a comma list for deleteCollect. The delete result returns here as type
- * 1 and is passed to CollectHandler as message 4.
+ * turns that selection into a comma list for deleteCollect, which asks the user before sendDelete
+ * posts it. Only one delete runs at a time. Its result returns here as type 1: an accepted delete
+ * is passed to CollectHandler as message 4, and any failure is shown to the user.
  */
 package org.dalvonia.appextramodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,19 @@
      */
     int categoryId;
     Handler handler = new CollectHandler(this);
+    /**
+     * Shown when a delete fails and the server gives no hint of its own.
+     */
+    private static final String DELETE_FAILED = "删除失败，请重试";
+    /**
+     * True from the moment a delete is sent until its answer arrives; no other delete starts
+     * meanwhile.
+     */
+    private boolean deleting = false;
+    /**
+     * The latest question shown before a delete; null until the first one.
+     */
+    private AlertDialog deleteDialog = null;
 
     private void bindListeners() {
         binding.toggleButton.setOnCheckedChangeListener(new CollectCheckListener(this));
@@ -85,6 +101,9 @@
         adapter = new CollectAdapter(collects, activity, categoryId);
         adapter.setSelectMode(0);
         adapter.clearSelection();
+        // The select-all box is the other half of the selection. Left checked, it would make the
+        // next delete cover every loaded item although none looks selected.
+        binding.checkBox.setChecked(false);
         adapter.setSelectionListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(ActivityMyCollect.this));
         binding.recyclerView.setAdapter(adapter);
@@ -126,23 +145,92 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered delete question counts as a no.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Closes the loading view so it does not outlive the activity.
         dismissLoading();
     }
 
     //    collect/collect_del	取消收藏{【拼接】参数：	id 收藏id }
-    final void deleteCollect(String id) {
+    private void sendDelete(String id) {
+        deleting = true;
+        // Closed in onSuccess or onFailure.
+        showLoading(4);
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        // The result returns to onSuccess as type 1.
+        // The result returns to onSuccess or onFailure as type 1.
         post("collect/collect_del", params, this, 1);
+    }
+
+    /**
+     * Asks the user whether the given collects should go, and deletes them only after a yes.
+     *
+     * @param id comma-separated collect ids, as built by collectSelectedIds
+     */
+    final void deleteCollect(String id) {
+        // A quick second tap can arrive before the question covers the page.
+        boolean asking = deleteDialog != null && deleteDialog.isShowing();
+        if (deleting || asking) {
+            return;
+        }
+        int count = countIds(id);
+        if (count == 0) {
+            toast("请先选择要删除的收藏");
+            return;
+        }
+        askDelete(id, count);
+    }
+
+    /**
+     * Number of ids in a comma list: "5,8,9" and "5, 8, 9" both give 3, and "" gives 0.
+     */
+    private int countIds(String ids) {
+        int count = 0;
+        // Splitting "" still yields one blank piece, so blank pieces are skipped.
+        for (String id : ids.split(",")) {
+            if (!id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of the question. Select-all reaches only the pages loaded so far, so the text for the
+     * whole list says that it means the loaded items.
+     */
+    private String deleteQuestion(int count) {
+        if (count == collects.size()) {
+            return "确定删除已加载的全部" + count + "条收藏吗？";
+        }
+        return "确定删除选中的" + count + "条收藏吗？";
+    }
+
+    private void askDelete(final String ids, int count) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除收藏");
+        builder.setMessage(deleteQuestion(count));
+        // Cancelling only closes the question; the selection stays as it is.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends the ids the question was about, even if the list has changed since.
+                sendDelete(ids);
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     //    获取选中的收藏ids
     final void collectSelectedIds() {
         // With select-all checked, every loaded item is joined in list order: ids 5, 8 and 9 give
         // "5,8,9" with no trailing comma, and an empty list gives "". Otherwise the adapter's
-        // selection string is used with its first and last characters cut off.
+        // selection string is used with its first and last characters cut off. The box is asked
+        // before the adapter, so setupList has to reset both together.
         selectedIds = "";
         if (binding.checkBox.isChecked()) {
             for (int i = 0; i < collects.size(); i++) {
@@ -176,9 +264,12 @@
     @Override
     public void onSuccess(String result, int t) {
         dismissLoading();
-        // Only deletes (type 1) are handled here. Code 40000 sends message 4, and both outcomes
-        // show the server hint.
+        // Only deletes (type 1) are handled here. Code 40000 sends message 4 and shows the server
+        // hint. A refused delete shows the hint too, or DELETE_FAILED when the hint is empty, and
+        // an answer that cannot be read shows DELETE_FAILED.
         if (t == 1) {
+            // Cleared before parsing, so that every kind of answer allows the next delete.
+            deleting = false;
             try {
                 JSONObject obj = new JSONObject(result);
 
@@ -187,11 +278,13 @@
                     toast(obj.optString("hint").toString());
 
                 } else {
-                    toast(obj.optString("hint").toString());
+                    String hint = obj.optString("hint");
+                    toast(hint.isEmpty() ? DELETE_FAILED : hint);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                toast(DELETE_FAILED);
             }
         }
     }
@@ -199,5 +292,10 @@
     @Override
     public void onFailure(Request request, IOException e, int i) {
         dismissLoading();
+        // The list is not reloaded here, so the user can simply try the delete again.
+        if (i == 1) {
+            deleting = false;
+            toast(DELETE_FAILED);
+        }
     }
 }
